Base64Codec.encode gives wrong results or crashes for large inputs. It works out the group count from the bit count, `data.length * 8`, held in an int, and that wraps once the input reaches 2^28 bytes. Depending on the length, encode then throws NegativeArraySizeException, returns an empty string, or returns a short string holding only a few bytes. Any array whose Base64 form fits in a char array must encode in full. An input whose encoding cannot fit must be refused with a clear error, not silently truncated. Small inputs must give the same output as today.

The encoder starts by turning the byte length into a bit count: `int bits = len * 8`. The empty-input shortcut, the triplet count `bits / 24`, the remainder `bits % 24` and both tail branches (`leftOver == 16` and `leftOver == 8`) all depend on that number. The value is an int, so the multiplication wraps as soon as `len` reaches 2^28. Java arrays can hold far more bytes than that, so a caller can reach this limit just by passing a large buffer.

The results after the wrap are bad in several different ways. With exactly 2^28 (268,435,456) bytes, `bits` becomes -2^31. `numberTriplets` is then -89,478,485 and `leftOver` is -8. Because `leftOver != 0`, the size expression gives (-89,478,485 + 1) * 4 = -357,913,936, and the `new char[...]` throws NegativeArraySizeException. With 2^29 (536,870,912) bytes, `bits` wraps to exactly 0. The `bits == 0` check then returns "" as if the data were empty, which is a silent and complete loss of data. With 2^29 + 1 bytes, `bits` is 8, so the method encodes the first byte alone and returns four characters. Truncation like that is the worst case, because nothing tells the caller it happened.

The root of the problem is that bits are never needed. A Base64 group is three bytes, so the triplet count is `len / 3` and the leftover is `len % 3`, which is 0, 1 or 2. Both values come straight from the length without a multiplication, so they cannot overflow for any array length. Working in bytes also reads more directly than the old 16 and 8, which stood for two and one leftover bytes.

A second limit remains even with correct counts. The output has four characters for every started group of three bytes, so its length is about 4/3 of the input. For `len` close to Integer.MAX_VALUE, `(numberTriplets + 1) * 4` would also overflow as an int. I compute this length as a long, with `numberTriplets + 1L` and `* 4L`, so the value is exact. I then check it against Integer.MAX_VALUE before allocating. ceil(1,610,612,733 / 3) is 536,870,911, which times 4 is 2,147,483,644 and still fits. At 1,610,612,734 bytes the group count becomes 536,870,912 and the length becomes 2,147,483,648, one past the largest int. From that size up the encoding cannot be stored in a char array, or in a String, at all.

For that oversized case I have to choose what encode does. Returning null is out: the Javadoc reserves null for null input, and callers probably treat it as "nothing to encode". Returning a truncated string is exactly the bug I am removing. So I throw IllegalArgumentException with the input length in the message, and I document it with an @throws line in the method's Javadoc. No caller loses a working path by this. Every input at or above 2^28 bytes already went wrong in one of the ways above, and all of these oversized inputs are well past that. Inputs that fit may still need more heap than the JVM has, and in that case allocating the char array raises an OutOfMemoryError. That is the runtime's limit, not an arithmetic mistake, and I do not try to predict it.

I also considered keeping the bit count in a long. `long bits = len * 8L` would fix the wrap, and `bits / 24` and `bits % 24` would then need casts back to int. That keeps the odd 16/8 branch values and brings in casts whose safety the reader has to check. Byte counts avoid all of that, so I take that route.

With the byte counts, the empty-input shortcut becomes `len == 0`. It means the same thing as before for real input and no longer fires by accident when the bit count wraps to zero. The two tail branches test `leftOver == 2` and `leftOver == 1`. They do exactly what the 16 and 8 branches did: two leftover bytes give three characters and one '=', and one byte gives two characters and '=='. Their bodies index `data[offset]` and `data[offset + 1]` and write up to `numberTriplets * 4 + 3`. These positions are below the checked length and so fit in an int, and none of them change.

Two comments have to change to stay true. The sizing comment explains the array length with "5 bytes are 40 bits, one full triplet with 16 bits left over". It now has to speak in bytes: five bytes are one full triplet with two bytes left over, giving eight characters. I also add a short note on why the counts come from the byte length and why the encoded length is computed as a long. Otherwise a later reader could "simplify" it back to int arithmetic. The comment inside the two-byte branch already talks about leftover bytes, so it stays correct.

Small inputs behave exactly as before. For five bytes the old code had `bits` = 40, one triplet and `leftOver` = 16, so it took the two-byte tail path and produced an 8-character array. The new code has one triplet, `leftOver` = 2, the same tail path and the same 8 characters. For three bytes, both versions have one triplet, no tail and 4 characters. For a single byte, both take the one-byte path and give two characters plus "==". The encoding table, the triplet loop and the padding characters are untouched, so the output text is the same character for character.

Now the large examples again. With 2^28 bytes the new counts are 89,478,485 triplets and one leftover byte. The encoded length is 89,478,486 * 4 = 357,913,944, and the method encodes every byte instead of throwing. With 2^29 bytes the counts are 178,956,970 triplets and two leftover bytes. The length is 178,956,971 * 4 = 715,827,884, and the full encoding is returned instead of "". With 2^29 + 1 bytes, it returns the full encoding instead of four characters.

Decode does not need this fix. It divides a character count by 4 and multiplies the result by 3, which always stays below the input length. The whitespace compaction only counts characters. So the change stays inside encode and its Javadoc.

A test should first pin down that behaviour for small inputs is unchanged: the 1-, 2-, 3-, 4- and 5-byte cases, with positive and negative bytes, against known Base64 strings, and a round trip through decode. Real 2^28-byte arrays are heavy for a unit suite, though a guarded test run with enough heap could encode a 2^28 + 1 byte array. It could then check that the result has 357,913,944 characters and that both its first and last groups decode back correctly. The IllegalArgumentException for 1,610,612,734 bytes would need an array of that size, so that case is better checked by reasoning than in everyday tests.

@@ -88,6 +88,7 @@
 	 * 
 	 * @param data 待编码的数据
 	 * @return 数据的BASE编码值，若不需要编码，返回""；数据为null时返回null
+	 * @throws IllegalArgumentException 编码结果的长度超出char数组所能容纳的范围时抛出
 	 */
 	public static String encode(byte[] data) {
 		if (data == null) {
@@ -95,19 +96,26 @@
 		}
 		String encoded = null;
 		int len = data.length;
-		int bits = len * 8;
 
 		// 数据无需编码
-		if (bits == 0) {
+		if (len == 0) {
 			return "";
 		}
 
 		// 数据编码进char数组
-		int numberTriplets = bits / 24;
-		int leftOver = bits % 24;
-		// Four characters per started 3-byte group: 5 bytes are 40 bits, one full triplet with 16
-		// bits left over, so the array holds 8 characters.
-		char encodedData[] = new char[(leftOver != 0 ? (numberTriplets + 1) : numberTriplets) * 4];
+		// The group counts come straight from the byte length; a bit count (len * 8) would
+		// overflow int once the input reaches 2^28 bytes.
+		int numberTriplets = len / 3;
+		int leftOver = len % 3;
+		// Four characters per started 3-byte group: 5 bytes are one full triplet with 2 bytes left
+		// over, so the array holds 8 characters. The length is computed as a long so that an input
+		// whose encoding cannot fit in a char array is rejected instead of wrapping around.
+		long encodedLength = (leftOver != 0 ? (numberTriplets + 1L) : numberTriplets) * 4L;
+		if (encodedLength > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Input of " + len + " bytes is too large to be Base64 encoded into a single String");
+		}
+		char encodedData[] = new char[(int) encodedLength];
 		int offset = 0;
 		for (int i = 0; i < numberTriplets; i++) {
 			byte b0 = data[offset++];
@@ -130,7 +138,7 @@
 		}
 
 		// 操作是否需要进行左填补
-		if (leftOver == 16) {
+		if (leftOver == 2) {
 			// Two leftover bytes give three data characters plus one '=', and one leftover byte
 			// gives two characters plus '=='; the shifts fill the missing low bits with zeros.
 			byte b0 = data[offset];
@@ -143,7 +151,7 @@
 			encodedData[numberTriplets * 4 + 1] = ENCODE_TABLE[(c1 | (b0l << 4))];
 			encodedData[numberTriplets * 4 + 2] = ENCODE_TABLE[b1l << 2];
 			encodedData[numberTriplets * 4 + 3] = '=';
-		} else if (leftOver == 8) {
+		} else if (leftOver == 1) {
 			byte b0 = data[offset];
 			byte b0l = (byte) (b0 & 0x03);
 			byte c0 = ((b0 & 0x80) == 0) ? (byte) (b0 >> 2) : (byte) ((b0 >> 2) ^ 0xc0);
